The foreground tracker can only be polled. Code that needs to react when the user leaves the app or comes back has to call `isInForeground()` at the right moment and guess when the state changed. That makes it impossible to, for example, pause work as soon as the app goes to the background or refresh data when it returns.

Callers should be able to register for foreground and background changes and unregister again. Each change should be reported exactly once. Moving between two activities should report nothing. One failing subscriber should not stop the others from being told.

Today the class keeps two flags, `inForeground` and `paused`, on a single instance registered with the Application. `onActivityResumed` sets `paused` to false and `inForeground` to true, and cancels any pending check. `onActivityPaused` sets `paused` to true and posts a Runnable with a 500 ms delay. That Runnable flips `inForeground` to false only if the app is still paused, and it logs "went background" or "still foreground". The only way out of the class is `isInForeground()`, a plain getter. Nothing tells anyone when the value actually changes.

The transitions are already computed in exactly two places. The background transition happens inside the Runnable, in the branch that sets `inForeground` to false. The foreground transition happens in `onActivityResumed`, but only when `inForeground` was false just before. Every other resume finds `inForeground` already true and changes nothing. So the feature mostly means noticing those two moments and passing them on to subscribers.

I'll add a small public nested `Listener` interface with `onBecameForeground()` and `onBecameBackground()`. Callers register and unregister through `addListener` and `removeListener` on the instance from `getInstance()`. Instance methods fit the existing singleton style. Besides `getInstance()`, the only static entry point is `register(Application)`, which the application class calls with itself, and that stays exactly as it is.

The subscribers go in a `CopyOnWriteArrayList<Listener>`. Its iterator works on a snapshot, so a listener may remove itself, or add another, from inside a callback without a ConcurrentModificationException. Registration will be rare and iteration comparatively frequent, which is the trade-off that list is built for. I use `addIfAbsent` so that registering the same listener twice does not produce double callbacks. A plain ArrayList with contains-then-add would break under reentrant changes and is not atomic. A synchronized wrapper would still need an explicit copy before iterating.

For the foreground side, `onActivityResumed` captures `wasBackground = !inForeground` before it sets the flag, and notifies only when that is true. Because `inForeground` starts out false, the very first resume after process start reports a foreground transition. I think that is correct: the app really did just come to the foreground. For the background side, the notification goes right after the existing "went background" log inside the `inForeground && paused` branch. The "still foreground" branch stays silent. The existing log lines and their texts stay unchanged.

Each callback is wrapped in its own try/catch for Exception and logged with `Log.e`. Without that, a single faulty subscriber would throw out of `onActivityResumed` or out of the Handler's Runnable, which would crash the app, and the subscribers after it would miss the event. I do the catching in two private helpers, `notifyForeground` and `notifyBackground`, so that neither lifecycle method is cluttered with the loop.

Threading stays as it is. Activity lifecycle callbacks arrive on the main thread. The Runnable runs on the Looper the Handler was bound to when the class loaded, which is probably also the main thread, because the application class touches it first. So listeners will be called on the main thread and may update UI directly. I will say that in the interface's comment only loosely, and won't promise more than the Handler does. The flags themselves are not made volatile here. That would be a separate concern and is not needed for main-thread delivery.

Example one: activity A pauses at 0 ms and B resumes at 120 ms. Under the present lines nothing observable happens apart from `isInForeground()` staying true. Under the new lines the resume sees `inForeground` already true, so `wasBackground` is false and no foreground callback fires. The pending check is removed, so no background callback fires either. The activity hop stays invisible, which is the point.

Example two: the user presses Home, so A pauses at 0 ms and nothing resumes. At 500 ms the Runnable finds `inForeground && paused` true, sets `inForeground` to false and logs "went background", as it already does. It now also calls `onBecameBackground()` once on each listener. When the user returns, `onActivityResumed` sees `inForeground` false, so `wasBackground` is true and every listener gets `onBecameForeground()` exactly once. If the user comes back at, say, 300 ms instead, the check is cancelled and neither callback fires.

Some edge cases. A listener added while the app is already in the foreground gets no immediate callback. It should read `isInForeground()` for the current state, and I'll note that in the `addListener` comment. Removing a listener that was never added simply does nothing, because `remove` returns false. Callers that never register see no change at all: `register`, `getInstance` and `isInForeground` behave exactly as before.

A test should pin down four things. One listener receives one foreground call on the first resume. A pause followed by a resume within the delay produces no calls. A pause left alone produces exactly one background call once the Handler runs past 500 ms. A listener that throws does not stop a second listener from being called. Double registration should also be checked to yield single delivery.

@@ -12,8 +12,10 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Checking whether app run in foreground
+ * Checking whether app run in foreground, and telling registered listeners when that changes
  */
 
 public class Foreground implements Application.ActivityLifecycleCallbacks {
@@ -28,6 +30,19 @@
     private boolean inForeground = false, paused = true;
     private Handler handler;
     private Runnable pendingBackgroundCheck;
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    /**
+     * Receives foreground and background transitions. Calls come from the lifecycle callbacks and
+     * the delayed check, so they arrive on the thread those run on, normally the main thread.
+     */
+    public interface Listener {
+        /** Called when an activity resumes while the app was in background. */
+        void onBecameForeground();
+
+        /** Called when the check after a pause finds that no activity resumed. */
+        void onBecameBackground();
+    }
 
     private Foreground() {
         handler = new Handler();
@@ -45,6 +60,38 @@
         return inForeground;
     }
 
+    /**
+     * Registers a listener for later transitions only; use isInForeground() for the current state.
+     * Adding the same listener twice has no effect.
+     */
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyForeground() {
+        for (Listener listener : listeners) {
+            try {
+                listener.onBecameForeground();
+            } catch (Exception e) {
+                Log.e(TAG, "listener threw in onBecameForeground", e);
+            }
+        }
+    }
+
+    private void notifyBackground() {
+        for (Listener listener : listeners) {
+            try {
+                listener.onBecameBackground();
+            } catch (Exception e) {
+                Log.e(TAG, "listener threw in onBecameBackground", e);
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
 
@@ -58,9 +105,12 @@
     @Override
     public void onActivityResumed(Activity activity) {
         paused = false;
+        boolean wasBackground = !inForeground;
         inForeground = true;
         if (pendingBackgroundCheck != null)
             handler.removeCallbacks(pendingBackgroundCheck);
+        if (wasBackground)
+            notifyForeground();
     }
 
     @Override
@@ -77,6 +127,7 @@
                 if (inForeground && paused) {
                     inForeground = false;
                     Log.i(TAG, "went background");
+                    notifyBackground();
                 } else
                     Log.i(TAG, "still foreground");
             }
